A badge item whose model has no medal info or no medal name crashes the feed while binding, and so does a missing or unreadable count font asset. One malformed item or a packaging slip should degrade that row instead of taking down the list.

Right now `bindContent` reads `entity.medalInfo` and calls `getMedalName().trim()` without any check. The comment above it only states the requirement; nothing enforces it. So a feed item with a null `medalInfo` throws a NullPointerException at the first `medalInfo` access, and a medal with a null name throws at `trim()`. The count typeface comes from `Typeface.createFromAsset` on every bind. That call throws a RuntimeException when the font file cannot be found. A missing asset therefore kills every badge row, not only the decoration on it.

I want each failure to cost only what it affects. With no medal info there is nothing meaningful to draw, so I hide `badgeLayout`, hide the frame's share layout as the normal path already does, and return early. Because views are recycled, the normal path must set `badgeLayout` back to VISIBLE, or a row reused after a broken item would stay blank. A null name only costs the title, so it becomes an empty string. A font failure only costs styling, so I catch the RuntimeException and fall back to `Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC)`. That keeps the bold italic look without the custom face. I prefer this to letting exceptions propagate or wrapping the whole bind in one catch, because a blanket catch would leave half-filled views and hide real bugs.

Edge cases behave as follows. An entity with `medalInfo == null` now shows a collapsed badge block with no click target, since a GONE view takes no taps. Its share layout is still hidden. A name of "  Gold  " still shows "Gold". A null name shows "". The outdated comment about unchecked dereferences has to become an accurate description of the guard. A test should bind a null-medal model and then a valid model to the same holder and check that the badge block is visible again. A second test should cover the null-name case.

For example, today a model whose `medalInfo` is null throws a NullPointerException. With the change it renders a hidden badge block and returns. A model with count 3 and name "Gold" still shows "Gold" and "x3", now after passing the new null checks.

@@ -34,9 +34,15 @@
 
     @Override
     protected void bindContent(@NonNull final FeedModel entity, @NonNull ViewHolder vh) {
-        // medalInfo and its name are dereferenced without checks below, so any model routed to
-        // this binder must carry medal info with a non-null name.
+        // A model routed here without medal info has nothing to show: the badge block is hidden
+        // instead of crashing the whole list, and restored for recycled views that do have it.
         final FeedModel.MedalInfo medalInfo = entity.medalInfo;
+        if (medalInfo == null) {
+            vh.badgeLayout.setVisibility(View.GONE);
+            vh.getFrameHolder().itemView.findViewById(R.id.shareLayout).setVisibility(View.GONE);
+            return;
+        }
+        vh.badgeLayout.setVisibility(View.VISIBLE);
 
         vh.badgeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,10 +55,16 @@
             }
         });
 
-        vh.nameView.setText(medalInfo.getMedalName().trim());
+        String medalName = medalInfo.getMedalName();
+        vh.nameView.setText(medalName == null ? "" : medalName.trim());
         // The typeface is created from app assets on every bind and applied only to the count
-        // view.
-        Typeface tf = Typeface.createFromAsset(WBContext.getAppContext().getAssets(), "fonts/DINNextW1G-BoldItalic.ttf");
+        // view. A missing or unreadable font asset falls back to the system bold italic face.
+        Typeface tf;
+        try {
+            tf = Typeface.createFromAsset(WBContext.getAppContext().getAssets(), "fonts/DINNextW1G-BoldItalic.ttf");
+        } catch (RuntimeException e) {
+            tf = Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
+        }
         vh.countView.setTypeface(tf);
         // A count of 0 or 1 hides the counter, while a count of 3 shows "x3".
         if (medalInfo.getCount() <= 1) {
